CO2 day rows tell the chart how a day rates against its month, but they do not say which days are the cleanest or the dirtiest of that month. Price day rows already carry that information, so a month view can highlight the extreme days for prices but not for CO2. Make each CO2 day state whether it is the lowest or the highest of its month, using the property names that the price days use. Days that tie at two decimals should all be marked, and days without a value never. Existing statuses, values and callers must stay as they are.

A CO2 day today has a date, an average, the lowest and highest readings of that day, and co2DayValueStatus. The status is the only member that relates the day to its month. It starts as Bad, and averageByDay replaces it with a rating relative to the month average. That rating is a category, so several days can share it, and nothing on the row tells which of them is actually the lowest or the highest. The class that ends directly above Day.Co2, which is the price day, already answers that question with isLowestOfMonth and isHighestOfMonth, both Booleans that default to false.

I add the same two properties to Day.Co2, with the same names and the same defaults. Code that draws a marker can then treat both kinds of day alike. I append them after co2DayValueStatus, so positional construction and destructuring keep their present meaning, and any code that builds a Day.Co2 without the flags still compiles and gets false for both. Elsewhere in the program a CO2 day is matched by type and its date is read, and that is not affected either.

The natural place to set the flags is averageByDay. It sees all the rows at once, it already looks up a per-month value for each day, and it already copies each CO2 day to set the final status. The step that first builds the day handles the status in two stages for what is probably the same reason: a single day cannot be judged against its month before the other days exist. The alternative is to let each screen search for the minimum and maximum itself, but then every caller has to repeat the grouping by month and the tie rule, and the callers can drift apart.

For the comparison I round each day average to hundredths with (it * 100).roundToInt() and take the minimum and maximum of the rounded numbers per month. Rounding preserves order, so the smallest rounded number is also the rounded form of the smallest average. Comparing integers avoids deciding a tie on floating-point noise. It also means that two days which look identical at two decimals are both marked, instead of one being picked arbitrarily.

Take a month with day averages of 200.001, 200.004 and 260.0, plus one day whose average is null. Under the present lines these four days get a status and nothing more, so a chart cannot tell that 260.0 is the peak of the month. Under the new lines the averages round to 20000, 20000 and 26000. The first two days get isLowestOfMonth, the third gets isHighestOfMonth, and the day without a value gets neither flag.

Days without a value need care, because a null average must not be read as zero and win the lowest place. mapNotNull leaves such days out of the monthly numbers. If no day in a month has a value, minOrNull and maxOrNull both return null. The lookup for such a day would then compare null with null, which is true in Kotlin, so the explicit roundedAverage != null check is needed and not just defensive. Gap days take the else branch and are returned as they are.

A month with only one measured day marks that day as both lowest and highest. I accept this, because it is literally true of the data and needs no special rule. The flags also describe only the days present in the list, so for a month that is still running they can move as new days arrive. The status has the same property, since the month average is a mean over the days that have a value.

A test should pin down the four-day example, including both tied days and the null day. It should also cover a month with a single value and a list that spans two months, where each month must get its own extremes. One more check belongs there: co2DayValueStatus and the paired hour list must be the same as before for the same input, because the only new arguments to copy are the two flags.

@@ -118,7 +118,10 @@
 
         /**
          * toDailyCo2 builds these with status Bad, and averageByDay later replaces the status with
-         * one relative to the month average.
+         * one relative to the month average. averageByDay also sets isLowestOfMonth and
+         * isHighestOfMonth when the day average, rounded to hundredths, ties the month's lowest or
+         * highest day average, so more than one day can carry each flag. A day without an average
+         * carries neither.
          */
         data class Co2(
             override val date: LocalDate,
@@ -126,6 +129,8 @@
             override val lowestValue: Pair<Double, LocalDateTime>?,
             override val highestValue: Pair<Double, LocalDateTime>?,
             val co2DayValueStatus: Co2ValueStatus,
+            val isLowestOfMonth: Boolean = false,
+            val isHighestOfMonth: Boolean = false,
         ) : Day(date, averageValue, lowestValue, highestValue)
 
         /**
@@ -475,7 +480,8 @@
     }.sortedByDescending { it.month }
 }
 
-// Sets each CO2 day's status from its value relative to the average of its month.
+// Sets each CO2 day's status from its value relative to the average of its month, and flags the
+// days that tie the month's lowest or highest day average.
 private fun List<Pair<ChartDataItem.Day, List<ChartDataItem.Hour>>>.averageByDay(): List<Pair<ChartDataItem.Day, List<ChartDataItem.Hour>>> {
     // The month average is the mean over days that have a value. Days without a value add 0 to the
     // sum but are left out of the count, and a month with no values averages 0.0.
@@ -489,10 +495,24 @@
             }
         }
 
+    // Day averages of each month rounded to hundredths, so that differences below that precision
+    // count as ties. Days without a value are left out.
+    val monthRoundedAverages = groupBy { YearMonth.from(it.first.date) }
+        .mapValues { (_, monthDays) ->
+            monthDays.mapNotNull { monthDay ->
+                monthDay.first.averageValue?.let { (it * 100).roundToInt() }
+            }
+        }
+    // Both hold null for a month in which no day has a value.
+    val monthLowestAverages = monthRoundedAverages.mapValues { (_, averages) -> averages.minOrNull() }
+    val monthHighestAverages = monthRoundedAverages.mapValues { (_, averages) -> averages.maxOrNull() }
+
     return map { (day, hours) ->
         if (day is ChartDataItem.Day.Co2) {
+            val month = YearMonth.from(day.date)
+
             // The key always exists, because monthAverages is built from the same rows.
-            val averagePrice = monthAverages[YearMonth.from(day.date)]
+            val averagePrice = monthAverages[month]
 
             // The day value is taken as a percent of the month average. A zero month average gives
             // infinity or NaN, both fail the takeIf check, and the percent becomes 0.0, which
@@ -512,9 +532,16 @@
                 else -> Co2ValueStatus.Bad
             }
 
-            // Only the status changes, and the hour list passes through untouched.
+            // The null check below keeps a day without a value from matching a month without
+            // values, where the lowest and highest averages are null too.
+            val roundedAverage = day.averageValue?.let { (it * 100).roundToInt() }
+
+            // Only the status and the month flags change, and the hour list passes through
+            // untouched.
             day.copy(
                 co2DayValueStatus = status,
+                isLowestOfMonth = roundedAverage != null && roundedAverage == monthLowestAverages[month],
+                isHighestOfMonth = roundedAverage != null && roundedAverage == monthHighestAverages[month],
             ) to hours
         } else {
             // MissingDay rows are left as they are.
